The documentation of resolveState() says it is "true only if the global player is on", though it returns a panel state, and its return conditions overlap when both flags are set. Make the contract accurate and the precedence easy to read, with every result unchanged.

resolveState() turns two booleans into one of three int states, and its code does this correctly. The fault is in the description around it. The prose says that, without the mini controller, the result is "true only if the global player is on", but the method never returns a boolean. The @return text gives CAST if the mini controller is present and GLOBAL_PLAYER if the global player is. With both present, both conditions hold, and that sentence alone does not say which wins. The presenter hands this result straight to setSlideUpPanelState, so a misreading here ends up as the wrong part of the panel on screen.

I want the contract to state the precedence outright: CAST whenever the mini controller should show, GLOBAL_PLAYER if only the global player should, NONE if neither should. The body can then follow the same order. Today it is a nested conditional expression that needs a comment spelling out each outcome, along with the numbers 2, 1 and 0. Those numbers repeat the values of constants that belong to SlidingUpPanel, so the comment would go stale without any warning if they were renumbered. Two early returns and a final return make the order plain, and one short remark about cast going first is enough.

Rewording the documentation alone would be smaller, but it would leave the nested expression and the copied numbers in place. Changing the return type to match the word "true" would be wrong, because two values cannot carry three states.

No result may move. With both flags true, the present expression gives CAST, and the first check gives CAST too. With only shouldGlobalPlayerShow true, both forms give GLOBAL_PLAYER, and with both false, both give NONE. A test should pin all four flag combinations against the named constants, not against raw numbers. The combination with both flags true matters most, since that is where the old wording is ambiguous.

@@ -38,19 +38,22 @@
 
   /**
    * This will resolve the state based on the current values of {@link #shouldGlobalPlayerShow} and
-   * {@link #shouldMiniControllerShow} e.g. if the cast mini controller is present we should show
-   * that even if the global player (watch again) is, otherwise true only if the global player is on
+   * {@link #shouldMiniControllerShow}. The cast mini controller takes precedence: when it should
+   * show, the global player (watch again) is ignored, even if it should show as well.
    *
-   * @return {@link SlidingUpPanel#CAST} if the mini controller is present,
-   *     {@link SlidingUpPanel#GLOBAL_PLAYER} if the global player is, {@link SlidingUpPanel#NONE} if
-   *     neither are
+   * @return {@link SlidingUpPanel#CAST} if the mini controller should show,
+   *     {@link SlidingUpPanel#GLOBAL_PLAYER} if only the global player should,
+   *     {@link SlidingUpPanel#NONE} if neither should
    */
   int resolveState() {
-    // Cast wins over the global player. Both flags true gives CAST (2), only the global player
-    // gives GLOBAL_PLAYER (1), neither gives NONE (0).
-    return shouldMiniControllerShow
-        ? SlidingUpPanel.CAST
-        : shouldGlobalPlayerShow ? SlidingUpPanel.GLOBAL_PLAYER : SlidingUpPanel.NONE;
+    // Cast wins over the global player, so it is checked first.
+    if (shouldMiniControllerShow) {
+      return SlidingUpPanel.CAST;
+    }
+    if (shouldGlobalPlayerShow) {
+      return SlidingUpPanel.GLOBAL_PLAYER;
+    }
+    return SlidingUpPanel.NONE;
   }
 
   /**
